The lesson screen always shows its buy button, even when it was opened without a course id, so a tap posts an order request that cannot be for any course. The reply is also trusted blindly: an empty body or an order without an id or amount still opens the payment screen with nothing to pay, or crashes. The purchase flow should only be offered when a course is known. A reply that is not a usable order should leave the user on the lesson with a short message, not on a broken payment page.

Today the buy button comes from a ViewStub inflated in initViews. It is wired to click and never hidden, whatever the intent carried. initData copies five extras into fields: "title", "id", "image", "wechat_service" and "from". Only courseId matters for the order itself. sendRequest4CreateOrder puts that value under "course_id" with the fixed type "course" and posts it as request 99. Nothing checks whether courseId is there, so a screen opened without the "id" extra still offers a purchase and sends an order request with a null course.

The reply side has the same blind spot. handleJson for type 99 passes the raw json straight to JSON.parseObject and reads payOrder.getPay_amount() and payOrder.getId() at once. fastjson probably returns null for an empty or null body, which makes the first getter throw. A body such as "{}" parses into a PayOrder whose id and amount are unset. The code then builds a Lesson with a null price and calls Navigator.toLessonPay with a null order id. The user lands on a payment screen that cannot complete and has no clear way back to a working state.

Take two inputs. An intent with "title" and "image" but no "id" shows the button now, and a tap posts course_id null. With the new lines the button is GONE. If a tap somehow still reaches doClickAction, the user sees "课程信息缺失，无法购买" and no request goes out. A create-order reply of "{}" now opens payment with a null id. Afterwards the helper judges the id blank, the user sees "订单创建失败，请稍后重试", and the lesson page stays open so they can try again.

I want one notion of "this screen has a course to sell", used in both places. A private hasCourse checks that courseId is neither empty nor whitespace, using TextUtils.getTrimmedLength. It drives the button's visibility and guards the click. Showing a button that can only fail is worse than not showing it. The click guard stays anyway, because visibility is a UI promise and the request is what must not go out wrong.

There is an ordering question. I don't want to depend on whether the base class calls initData before initViews. It probably does, since the fields are read in initData and the views set up afterwards, but nothing in this class proves it. So buyTV becomes a field instead of a local, and a small updateBuyButton sets its visibility only when the button exists. initData calls it at its end, and initViews calls it right after wiring the click. Whichever runs last sees both the inflated button and the loaded courseId, and the final state is right in either order. The ViewStub is still inflated exactly once, in initViews, so the existing comment about single inflation stays true.

For the reply I check what the payment screen actually needs: an order id and a pay amount. I don't know the declared types of getId and getPay_amount. They may be strings or boxed or primitive numbers, and the code only forwards them to setPrice and toLessonPay. So the check goes through a helper that takes Object, turns the value into text with String.valueOf, trims it, and treats empty text or the literal "null" as missing. That compiles for any of those types, since primitives autobox, and it rejects the cases that matter. I deliberately do not reject a zero amount. A free course could legitimately come back with 0, and refusing it would be a new business rule nobody asked for.

handleJson is probably invoked only for replies the base class has already accepted as successful, with errors handled in super.handleJson. Still, a well-formed but useless body is exactly what this guard catches. On rejection I show a short Toast and return without navigating. I use the platform Toast because nothing in this class shows messages any other way, and the text follows the style of the existing "正在创建订单，请稍候…" prompt. The tryStartRequest call presumably clears its own loading state when the reply arrives, so the user can tap again afterwards. That is worth confirming on a device.

Building the Lesson moves into its own method, buildLesson. handleJson then reads as check, build, navigate. The existing comments move along unchanged: the "//设置数据" marker, and the note that the price comes from the order's pay amount, which is also passed separately to the payment screen. The fields set on the Lesson stay exactly the same, so the payment screen gets the same object it gets today for a good reply.

The magic 99 shows up three times, twice in the request and once in the reply check, and the comment in handleJson exists only to tie them together. I give it a name, REQUEST_CREATE_ORDER, keeping the value 99 so whatever the base class or HttpManager does with request types is untouched. The header comment's mention of request type 99 stays accurate. The same goes for the extra keys: they become named constants with the exact strings used today, so callers launching this screen keep working without any change.

I considered re-reading the extras from getIntent inside hasCourse instead of adding the visibility refresh. That would spread intent parsing across the class and still leave initData as the place the other four values come from. I also considered disabling the button while the request is in flight. That is probably already handled by tryStartRequest, and without a failure callback in this class I could leave the button stuck disabled, so I leave it alone.

Nothing a server relies on changes. The order request still posts the same URL with course_id and type "course", and the broadcast action and its receiver are untouched. The only behaviour a caller or user notices is that the button is hidden without a course id, the click is refused in that case, and a bad order reply yields a message instead of the payment screen.

A test should pin down four things. Launching without "id", or with an id of only spaces, leaves the buy button GONE and sends no request. Launching with an id shows the button, and a tap sends course_id equal to that id. Feeding handleJson request type 99 with "", "{}" or an order missing its id or amount stays on the screen and does not call toLessonPay. A complete order still reaches toLessonPay with the same Lesson fields, id and amount as today, and a zero amount is accepted.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,12 +45,30 @@
    private String courseId;
    private String wechatService;
 
+   /** Intent extra keys read in initData; launchers put the lesson data under these names. */
+   private static final String EXTRA_TITLE = "title";
+   private static final String EXTRA_COURSE_ID = "id";
+   private static final String EXTRA_IMAGE = "image";
+   private static final String EXTRA_WECHAT_SERVICE = "wechat_service";
+   private static final String EXTRA_FROM = "from";
+
+   /** Request type shared by the order-creation request and its reply in handleJson. */
+   private static final int REQUEST_CREATE_ORDER = 99;
+
+   /** Inflated once in initViews; hidden while there is no course to sell. */
+   private TextView buyTV;
+
 
    @Override
    public void doClickAction(int id) {
       super.doClickAction(id);
       // Runs after the base click handling, so the web screen's own buttons keep working.
       if (id == R.id.view_iiyi_lesson_buy_tv) {
+         // No order can be created without a course, so nothing is sent in that case.
+         if (!hasCourse()) {
+            Toast.makeText(this, "课程信息缺失，无法购买", Toast.LENGTH_SHORT).show();
+            return;
+         }
          sendRequest4CreateOrder();
       }
    }
@@ -56,19 +77,15 @@
    @Override
    public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
       super.handleJson(responseData, json, requestType, isCache);
-      // Type 99 matches the request sent by sendRequest4CreateOrder.
-      if (requestType == 99) {
+      if (requestType == REQUEST_CREATE_ORDER) {
          PayOrder payOrder = JSON.parseObject(json, PayOrder.class);
+         // A reply without an order id or pay amount cannot be paid, so the user stays here.
+         if (!isUsableOrder(payOrder)) {
+            Toast.makeText(this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+         }
 
-         Lesson lesson = new Lesson();
-         //设置数据
-         lesson.setTitle(title);
-         lesson.setCover_img(coverImage);
-         lesson.setWechat_service(wechatService);
-         lesson.setFrom(sourceFrom);
-         // The price comes from the created order's pay amount, not from any intent extra, and the
-         // same amount is also passed to the payment screen separately.
-         lesson.setPrice(payOrder.getPay_amount());
+         Lesson lesson = buildLesson(payOrder);
          Navigator.toLessonPay(IIYiLessonActivity.this, lesson, payOrder.getId(), payOrder.getPay_amount());
       }
    }
@@ -77,11 +94,12 @@
    protected void initData() {
       super.initData();
       Intent intent = getIntent();
-      title = intent.getStringExtra("title");
-      courseId = intent.getStringExtra("id");
-      coverImage = intent.getStringExtra("image");
-      wechatService = intent.getStringExtra("wechat_service");
-      sourceFrom = intent.getStringExtra("from");
+      title = intent.getStringExtra(EXTRA_TITLE);
+      courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+      coverImage = intent.getStringExtra(EXTRA_IMAGE);
+      wechatService = intent.getStringExtra(EXTRA_WECHAT_SERVICE);
+      sourceFrom = intent.getStringExtra(EXTRA_FROM);
+      updateBuyButton();
    }
 
    @Override
@@ -89,8 +107,10 @@
       super.initViews();
       // A ViewStub can be inflated only once, so the button is created here once per view setup.
       ViewStub viewStub = (ViewStub) find(R.id.act_webview_iiyi_buy);
-      TextView buyTV = (TextView) viewStub.inflate();
+      buyTV = (TextView) viewStub.inflate();
       click(buyTV);
+      // Refreshed here and in initData, so the result is right whichever of the two runs last.
+      updateBuyButton();
 
       // Paired with the unregister in onDestroy; the action string must match what the sender
       // broadcasts.
@@ -117,12 +137,48 @@
 
 
    public void sendRequest4CreateOrder() {
-      if (tryStartRequest(99, true, "正在创建订单，请稍候…")) {
+      if (tryStartRequest(REQUEST_CREATE_ORDER, true, "正在创建订单，请稍候…")) {
          HttpParams params = new HttpParams();
          // Only the course id and a fixed type are sent; the price is taken from the reply.
          params.put("course_id", courseId);
          params.put("type", "course");
-         HttpManager.post("https://api.lessons.example/api/na/v1.0/index/lesson/expert_create", params, 99, this);
+         HttpManager.post("https://api.lessons.example/api/na/v1.0/index/lesson/expert_create", params, REQUEST_CREATE_ORDER, this);
       }
    }
+
+   /** True when the screen was opened with a non-blank course id that an order can be made for. */
+   private boolean hasCourse() {
+      return !TextUtils.isEmpty(courseId) && TextUtils.getTrimmedLength(courseId) > 0;
+   }
+
+   /** Shows the buy button only when there is a course to sell; does nothing before inflation. */
+   private void updateBuyButton() {
+      if (buyTV != null) {
+         buyTV.setVisibility(hasCourse() ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** An order can be paid only when the reply parsed and carries both an id and a pay amount. */
+   private boolean isUsableOrder(PayOrder payOrder) {
+      return payOrder != null && !isBlankValue(payOrder.getId()) && !isBlankValue(payOrder.getPay_amount());
+   }
+
+   /** Treats a missing value, blank text or the text "null" as absent; zero counts as present. */
+   private boolean isBlankValue(Object value) {
+      String text = value == null ? "" : String.valueOf(value).trim();
+      return text.isEmpty() || "null".equalsIgnoreCase(text);
+   }
+
+   private Lesson buildLesson(PayOrder payOrder) {
+      Lesson lesson = new Lesson();
+      //设置数据
+      lesson.setTitle(title);
+      lesson.setCover_img(coverImage);
+      lesson.setWechat_service(wechatService);
+      lesson.setFrom(sourceFrom);
+      // The price comes from the created order's pay amount, not from any intent extra, and the
+      // same amount is also passed to the payment screen separately.
+      lesson.setPrice(payOrder.getPay_amount());
+      return lesson;
+   }
 }
